When a check in the data layer tests fails, the report says too little to act on. A wrong count reads only as one number against another, and the checks on merged groups and on the stored watch list fail with no text at all. Finding out what the parser or the store really produced means rerunning under a debugger. Each failure should say which entry and field was being checked, and the checks on parsed or read-back entries should also show everything that came back. What is checked, and the expected values, must stay as they are.

These tests feed a handful of hand-written lines to a parser and then look at the result one field at a time. That is fine while they pass. When one fails, the only evidence is what JUnit prints, and every assertion here uses the form without a message. The report is therefore limited to the two compared values, or to nothing.

The counts are the clearest case. The first test says that seven lines give three videos and that the alias line, the group line, the empty line and "short,line" give none. If the parser started to accept "short,line", the report would be expected:<3> but was:<4>. The number is right, but the interesting fact, which line slipped through, is lost. The lesson test has the same gap: if "no arrow" were accepted, it would report expected:<2> but was:<3> and stop there.

The two assertTrue calls are worse. The one on groups.containsAll and the one on read.contains both fail as a bare AssertionError, because assertTrue has no values to print. For the merged key k1, it matters a lot whether the video holds only One, only Two, or neither. Those point to different mistakes in merging, and today they look identical.

The single-field assertions sit in between. JUnit shows the expected and actual strings, but not which video they belong to except through the line number. They also do not show the neighbouring fields. If tiger.category came out as General, I would want to see at once whether secondCategory and group were wrong too, since all three come from the same bracket. The first failed assertion ends the test, so the later ones never get to tell me.

The remedy I prefer is to describe the whole result once per test and put that description in the message of each assertion about it. Two small private helpers do this, one for videos and one for lesson items. Each gives a count and then one line per entry with its index. For videos I include videoId, title, category, secondCategory, group, groups, date, year and month; for lessons I include group, section, info and date. Those are the fields the assertions look at, plus the video's id for orientation.

I could print the lists to standard output instead, but then the information is separate from the failure and clutters passing runs. I could also concatenate the list itself into the message, which would rely on Video and LessonItem having a useful toString. I have not checked that they do, and changing the model classes for the sake of test messages would be the wrong direction. Another choice is to compare one big rendered string per test. That would turn many precise checks into one brittle one, so I keep the individual assertions.

I wrap string values in angle brackets, as JUnit does for its own expected and actual values. This makes a stray space in a joined title or an empty group visible. A null field prints as the word null inside the brackets, because string building accepts nulls, so an unset field does not make the description itself blow up. Each entry ends with a newline, which puts JUnit's own expected and was text on a separate line after the list.

Take the k1 case with a parser that kept only the second header. Under the present lines the outcome is an AssertionError with no message. Under the new ones the message starts with "groups of k1 should hold One and Two, got 1 video(s):", and the line for entry [0] carries title=<Second> and, if groups is an ordinary collection, groups=[Two]. For "short,line" being accepted, the message starts with "seven lines should give three videos, got 4 video(s):", and the fourth entry is listed with its index, followed by the same expected:<3> but was:<4> as before.

The watch list test needs slightly more. Its last check depends on Video.equals, so a failure means the copy read back differs from the original in something equals considers. I show both sides there: the stored video and the list read back, in the same layout. If the two lines match in every printed field, the difference must be in a field that is not printed or in equals itself, which is already a useful clue. For the rule list, assertEquals already prints both lists, so I only add a label saying that the value was read back from AppPreferences; otherwise that failure, inside a parsing test, is easy to take for a problem with the returned videos.

The messages are built eagerly, even when everything passes. With at most three entries per list that cost is irrelevant, and it avoids a lazy mechanism that JUnit 4's assertions do not offer directly. Eager building does mean the helpers run before the size check, so a null list would fail in the helper instead of at videos.size(). It would be a NullPointerException either way.

The Hawk check deserves a word. Its expected value is today's date, taken after the parsing has happened, so a run across midnight could in principle disagree. I leave the comparison alone, because changing how it works is a different matter. With the item's date in the message, such a failure would at least show two neighbouring days and explain itself.

No new tests are needed, since the assertions keep their expected values, their order and their conditions, and the messages only matter on failure. What I should confirm is overload choice: with a message first, the int comparisons go to the long version of assertEquals and the strings to the Object version, which matches how they are compared now. A reviewer can check the wording by temporarily altering one expected value in each test and reading the output. No imports are required, because StringBuilder is in java.lang and the list types are already in use.

@@ -43,29 +43,30 @@
 
         // Seven lines give three videos. The alias line, the group line, the empty line and
         // "short,line" produce none.
-        assertEquals(3, videos.size());
+        String parsed = describeVideos(videos);
+        assertEquals("seven lines should give three videos, got " + parsed, 3, videos.size());
         Video lion = videos.get(0);
         // The fields between the key and the last two fields are joined with spaces to form the
         // title.
-        assertEquals("Lion King Story", lion.title);
-        assertEquals("Wild", lion.category);
+        assertEquals("title of lion in " + parsed, "Lion King Story", lion.title);
+        assertEquals("category of lion in " + parsed, "Wild", lion.category);
         // The time after T is dropped from the date, and the year and month are read from what
         // remains.
-        assertEquals("2020-05-01", lion.date);
-        assertEquals(2020, lion.year);
-        assertEquals(5, lion.month);
+        assertEquals("date of lion in " + parsed, "2020-05-01", lion.date);
+        assertEquals("year of lion in " + parsed, 2020, lion.year);
+        assertEquals("month of lion in " + parsed, 5, lion.month);
 
         Video tiger = videos.get(1);
-        assertEquals("Cats", tiger.category);
-        assertEquals("Stripes", tiger.group);
+        assertEquals("category of tiger in " + parsed, "Cats", tiger.category);
+        assertEquals("group of tiger in " + parsed, "Stripes", tiger.group);
         // In tiger's bracket, the alias cat picks the category Cats and the group Stripes, and the
         // bare dog gives Dogs as the second category.
-        assertEquals("Dogs", tiger.secondCategory);
+        assertEquals("second category of tiger in " + parsed, "Dogs", tiger.secondCategory);
 
         // unknown aliases fall back to "General"
         Video bad = videos.get(2);
-        assertEquals("General", bad.category);
-        assertEquals("General", bad.secondCategory);
+        assertEquals("category of bad in " + parsed, "General", bad.category);
+        assertEquals("second category of bad in " + parsed, "General", bad.secondCategory);
     }
 
     @Test
@@ -77,12 +78,15 @@
 
         // The repeated key k1 yields one video. Its title comes from the later line, and its
         // groups include both group headers.
-        assertEquals(1, videos.size());
-        assertEquals("Second", videos.get(0).title);
-        assertTrue(videos.get(0).groups.containsAll(Arrays.asList("One", "Two")));
+        String parsed = describeVideos(videos);
+        assertEquals("the repeated key k1 should give one video, got " + parsed, 1, videos.size());
+        assertEquals("title of k1 in " + parsed, "Second", videos.get(0).title);
+        assertTrue("groups of k1 should hold One and Two, got " + parsed,
+                videos.get(0).groups.containsAll(Arrays.asList("One", "Two")));
         // The later "rule;b" removes "rule;a" and is appended after "rules;x", which gives this
         // order.
-        assertEquals(new ArrayList<>(Arrays.asList("rules;x", "rule;b")), new AppPreferences(context).getRuleList());
+        assertEquals("rule list read back from AppPreferences",
+                new ArrayList<>(Arrays.asList("rules;x", "rule;b")), new AppPreferences(context).getRuleList());
     }
 
     @Test
@@ -90,14 +94,15 @@
         List<LessonItem> items = VideoUtils.INSTANCE.parseLessonEntries(Arrays.asList(
                 "@@@Birds", "##Raptors", "Eagle=>Big bird===2020-5-1", "", "no arrow", "Hawk=>Small"));
 
-        assertEquals(2, items.size());
-        assertEquals("Birds", items.get(0).group);
-        assertEquals("Raptors", items.get(0).section);
-        assertEquals("Big bird", items.get(0).info);
-        assertEquals("2020-5-1", items.get(0).date);
+        String parsed = describeLessons(items);
+        assertEquals("only Eagle and Hawk should give items, got " + parsed, 2, items.size());
+        assertEquals("group of Eagle in " + parsed, "Birds", items.get(0).group);
+        assertEquals("section of Eagle in " + parsed, "Raptors", items.get(0).section);
+        assertEquals("info of Eagle in " + parsed, "Big bird", items.get(0).info);
+        assertEquals("date of Eagle in " + parsed, "2020-5-1", items.get(0).date);
         // Hawk has no === date part, so its date is today's date. The line "no arrow" and the
         // empty line are skipped, which leaves two items.
-        assertEquals(VideoUtils.getTodayDate(), items.get(1).date);
+        assertEquals("date of Hawk in " + parsed, VideoUtils.getTodayDate(), items.get(1).date);
     }
 
     @Test
@@ -108,10 +113,38 @@
         new AppPreferences(context).setWatchList(new ArrayList<>(Arrays.asList(video)));
 
         ArrayList<Video> read = new AppPreferences(context).getWatchList();
-        assertEquals(1, read.size());
-        assertEquals("Kept", read.get(0).title);
+        String kept = describeVideos(read);
+        assertEquals("one video should be read back, got " + kept, 1, read.size());
+        assertEquals("title of the stored video in " + kept, "Kept", read.get(0).title);
         // contains relies on Video.equals, so this passes only if the copy read back compares
         // equal to the original object.
-        assertTrue(read.contains(video));
+        assertTrue("stored " + describeVideos(Arrays.asList(video)) + "has no equal in " + kept,
+                read.contains(video));
+    }
+
+    /** A count and one line per video with the fields checked here, for failure messages. */
+    private static String describeVideos(List<Video> videos) {
+        StringBuilder text = new StringBuilder(videos.size() + " video(s):\n");
+        for (int i = 0; i < videos.size(); i++) {
+            Video video = videos.get(i);
+            text.append("  [" + i + "] videoId=<" + video.videoId + "> title=<" + video.title + ">")
+                    .append(" category=<" + video.category + ">")
+                    .append(" secondCategory=<" + video.secondCategory + ">")
+                    .append(" group=<" + video.group + "> groups=" + video.groups)
+                    .append(" date=<" + video.date + ">")
+                    .append(" year=" + video.year + " month=" + video.month + "\n");
+        }
+        return text.toString();
+    }
+
+    /** The same for lesson items. */
+    private static String describeLessons(List<LessonItem> items) {
+        StringBuilder text = new StringBuilder(items.size() + " item(s):\n");
+        for (int i = 0; i < items.size(); i++) {
+            LessonItem item = items.get(i);
+            text.append("  [" + i + "] group=<" + item.group + "> section=<" + item.section + ">")
+                    .append(" info=<" + item.info + "> date=<" + item.date + ">\n");
+        }
+        return text.toString();
     }
 }
